A peer can send a version string that DottedVersion cannot parse, such as an empty value or text that is not four dotted numbers. Today that failure surfaces as an exception from isSupported. Worse, the bad string is saved before it is parsed, so every later message or response without a version loads it again and fails again. An unreadable version should count like a missing one. The check should fall back to the stored version if there is one, or return false otherwise, and a malformed value should never overwrite the stored version.

The current parseOrDefault notes whether it was handed a string, loads the stored version when it was not, and then, for a freshly supplied string, calls SecureStore.saveIdxVersion(s) before it runs new DottedVersion(s). The constructor is the only thing that checks the text. The comment on MIN_VERSION says DottedVersion throws when text does not parse as four numbers. So a bad value is already persisted by the time the constructor rejects it.

That ordering causes two failures. First, the exception escapes through fromResponse or fromMessage into isSupported. The javadoc on isSupported promises that an unreadable version yields false, and the lines do not keep that promise. The program calls isSupported directly inside if conditions from the attestation extension store and from the UAF message utilities, so a throw there probably breaks the whole request handling rather than just marking the peer as unsupported. Second, the stored string is now the malformed one. The next message that lacks the extension, or the next config response without the key, falls back to loadIdxVersion, gets the same bad text, and throws again. One bad peer value poisons every later fallback until something good replaces it.

I want parsing to happen before anything is saved, and I want a parse failure to behave exactly like an absent string. That suggests a small private helper that returns null for a null string and also for a string the constructor rejects. With it, parseOrDefault tries the supplied string first. Only if that yields a DottedVersion does it save the raw string and return the result. Otherwise it tries the stored string through the same helper. The stored value is still never written back, which keeps the existing rule that only freshly found values are persisted. A malformed stored value, perhaps left from before this fix, now yields null instead of throwing.

I considered keeping the boolean flag and wrapping only the constructor call in a try. But then a malformed fresh string would return null without consulting the stored version. The file's header describes the fallback as applying when no version string is found. Treating an unreadable one the same way is the more consistent reading, and it means a peer that once reported a good version keeps being judged by it.

What DottedVersion actually throws is not certain. A non-numeric part probably surfaces as a NumberFormatException. A string with too few parts might fail with an index error or something else. Because the constructor is the only validator and the goal is that no parse failure escapes, I catch RuntimeException in the helper rather than guessing one type. Errors other than runtime exceptions still propagate.

Take an example. Suppose an earlier message stored a well-formed version, and a new message carries the matching extension with data "abc". Under the present lines, saveIdxVersion("abc") runs, then new DottedVersion("abc") throws, and isSupported throws. A following message without the extension loads "abc" and throws too. Under the new lines, the helper returns null for "abc", nothing is saved, and the stored well-formed version is parsed and compared against MIN_VERSION as before. If nothing was ever stored, loadIdxVersion returns null, the helper returns null, and meetsMinimum gives false. A well-formed fresh string behaves as today: it is saved and returned.

The edge cases outside parseOrDefault do not move. A null response still returns null from fromResponse. A null message or a header without extensions still returns null from fromMessage without touching storage. A matching extension whose data is null still leads to the fallback. The comments need to follow the change. The class header should say that a string is saved only once it parses and that the fallback also covers unreadable strings. The fromMessage loop comment should mention the unreadable case. The isSupported javadoc can say plainly which inputs give false.

A test should pin down three things. A malformed fresh version makes isSupported return false rather than throw. It also does not replace a previously stored good version, which is then used. A malformed stored version with no fresh one yields false. A well-formed fresh version should still be saved and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a peer's version reaches MIN_VERSION. The version string is read either from a
  * config response or from a protocol message extension. parseOrDefault saves each version string
- * it finds through SecureStore, and it falls back to the stored string when none is found. The
+ * it finds through SecureStore once it parses, and it falls back to the stored string when none
+ * is found or the one found does not parse. The
  * minimum, the config key and the extension id are each built from a seeded XOR chain of
  * characters.
  */
@@ -56,7 +57,7 @@
         }
 
         // Only the first extension whose id matches is used. If none matches, version stays null
-        // and parseOrDefault falls back.
+        // and parseOrDefault falls back, as it also does when the matching data does not parse.
         for (Extension ext : message.header.exts) {
             if (ext.id.equals(new String(decodeExtensionIdChars(
                     1316810071 - 66849364 + 66)).intern())) {
@@ -68,24 +69,35 @@
     }
 
     private static DottedVersion parseOrDefault(String s) {
-        // Records whether the caller supplied a string, so that only a freshly found value is
-        // saved and a loaded one is not written back.
-        boolean flag = s != null;
+        // Only a freshly found value is saved, and only after it parses, so that a malformed
+        // string never replaces the stored one. A loaded value is not written back.
+        DottedVersion found = tryParse(s);
+        if (found != null) {
+            SecureStore.saveIdxVersion(s);
+            return found;
+        }
+        // Nothing usable was supplied: fall back to the version stored from an earlier message.
+        return tryParse(SecureStore.loadIdxVersion());
+    }
+
+    /**
+     * Returns null for a null string or one that DottedVersion rejects, so that a parse failure
+     * is treated like a missing version instead of escaping to the isSupported callers.
+     */
+    private static DottedVersion tryParse(String s) {
         if (s == null) {
-            // Fall back to the version stored from an earlier message.
-            s = SecureStore.loadIdxVersion();
-        }
-        if (s == null) {
-            return null;
-        }
-        if (flag) {
-            SecureStore.saveIdxVersion(s);
-        }
-        return new DottedVersion(s);
-    }
-
-    /**
-     * A missing or unreadable version yields false, because meetsMinimum rejects null.
+            return null;
+        }
+        try {
+            return new DottedVersion(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing version, or one that DottedVersion cannot parse with no parsable stored version
+     * to fall back on, yields false, because meetsMinimum rejects null.
      */
     public static boolean isSupported(
             com.qualevik.fido.client.sdk.attestation.ConfigStore response) {
